In the order detail, each project line shows a quantity and a paid amount per unit. When the paid total does not divide evenly by the quantity, the unit amount is only a rounded figure: 100 paid for 3 units reads as roughly 33.33 with x3, which does not multiply back to what the customer paid. On such lines, also show the total actually paid for the line, after the unit amount and less prominent than it. Lines that split evenly, single units and lines without a paid total must read exactly as they do now.

The row derives its paid figure by dividing realPayAmount by number and passing the quotient to formatPrice. The result goes into tv_money behind a yuan sign, while tv_number carries the quantity. For the case the comment describes, 90 over 3, this is exact: 30 per unit, x3, and the reader gets back to 90. The trouble is that nothing distinguishes that case from one where the quotient is not a real amount of money. The row presents both with the same confidence, and the total that was actually paid appears nowhere in what convert sets.

Take realPayAmount 100 with number 3. Today k is 33.333..., and formatPrice probably cuts that to two decimals, so the row says 33.33 and x3. Multiplying gives 99.99, a cent away from the payment. With the new code 10000 cents leave a remainder of 1 when divided by 3, so the same text is followed by a space, the character 共 and the formatted total. For 90 over 3, 9000 cents leave no remainder and tv_money receives the same string as before.

I want to keep the unit amount as the main figure, because it is what the struck-through item price is compared with. Replacing it with the line total would put a per-unit price next to a whole-line amount and make an undiscounted multi-unit row look as if it cost more than its list price. Spreading the leftover cent over one of the units would invent a breakdown the order data does not contain. Adding the total only where the division is inexact answers the question the reader would otherwise have, and leaves the other rows quiet.

The total goes into the same text view as a smaller span. A separate view would need a change to the row layout, and this one can be done entirely in the adapter. BaseViewHolder's setText takes a CharSequence, so a SpannableStringBuilder fits into the existing chain, and the helper can return a plain string for the ordinary case. The span starts at the end of the unit text, so the unit amount keeps its current size. The one thing I cannot settle from the code is width: a long amount plus a total still has to be checked on a narrow screen.

Deciding what counts as even needs care, since the amounts are floating point. Checking the quotient itself for a fractional part would be wrong, because 15 over 2 is a perfectly good 7.5. Working in whole cents is the right test, and the conversion has to round, not truncate: 19.99 times 100 comes out as 1998.9999999999998 in double arithmetic. Truncated to 1998 it would look divisible by 2, while the correct 1999 is not. Comparing the formatted strings by parsing them back would tie the rule to whatever formatPrice happens to output, so I avoid that.

The guard also matters. A null realPayAmount yields 0 today with no division, and there is no total to add, so it stays on the plain path. A quantity of 1 can never split unevenly. A quantity of 0 would throw on an integer remainder, whereas the present floating-point division does not, so requiring more than one unit keeps such a row from failing in a new way. The comparison between oldMoney and newMoney still works on the bare unit strings, so the visibility of the old price does not depend on the added total. Since tv_money is set on every bind, a recycled row cannot keep a total from an earlier item.

The order detail screen constructs the adapter with just a context, and that stays as it is. Tests should pin 90 over 3 as unchanged, 100 over 3 as carrying the total, 19.99 over 2 as uneven, and null, 1 and 0 as plain. It is also worth asserting that the span covers only the added part. The comments describing the division need a sentence about the uneven case, because otherwise they would suggest the unit figure is all the row ever shows.

@@ -1,13 +1,17 @@
 /*
  * Binds each project line of an order detail into item_open_multiple_project: an optional rounded
  * image, title, spec, quantity, and a per-unit paid amount shown against the item price. The paid
- * total is divided by the quantity before formatting. The struck-through price appears only when
- * the two formatted strings differ.
+ * total is divided by the quantity before formatting. When it does not split into equal amounts to
+ * the cent, the total itself follows the unit amount in smaller text. The struck-through price
+ * appears only when the two formatted strings differ.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
             }
             // Turns the paid total into a unit figure: realPayAmount 90 with number 3 gives 30,
             // which is then compared with price. A null total becomes 0 without any division.
+            // The comparison uses the bare unit figure; buildMoneyText adds the total for display.
             double k = item.realPayAmount == null ? 0 : item.realPayAmount / item.number;
             String oldMoney = OpenMultipleOrderSettlementActivity.formatPrice(item.price);
             String newMoney = OpenMultipleOrderSettlementActivity.formatPrice(k);
@@ -53,7 +58,7 @@
                     .setText(R.id.tv_number, "x" + item.number)
                     .setGone(R.id.tv_money_old, !Objects.equals(oldMoney, newMoney))
                     .setText(R.id.tv_money_old, "¥" + oldMoney)
-                    .setText(R.id.tv_money, "¥" + newMoney)
+                    .setText(R.id.tv_money, buildMoneyText(item, newMoney))
                     .setGone(R.id.iv_delete, false);
             TextView tvMoneyOld = helper.getView(R.id.tv_money_old);
             // The OR keeps the existing paint flags, so repeating this on recycled rows is
@@ -62,4 +67,30 @@
 
         }
     }
+
+    // Returns the unit amount, followed by the paid total in smaller text when the unit amount
+    // is only a rounded figure.
+    private CharSequence buildMoneyText(RetailOrderDetailBean.DataBean.ItemsBean item, String unitMoney) {
+        String unitText = "¥" + unitMoney;
+        if (!isUnevenSplit(item)) {
+            return unitText;
+        }
+        double total = item.realPayAmount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(unitText);
+        builder.append(" 共¥").append(OpenMultipleOrderSettlementActivity.formatPrice(total));
+        builder.setSpan(new RelativeSizeSpan(0.75f), unitText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Whether the paid total leaves a remainder when shared out in whole cents: 100 over 3 does,
+    // 90 over 3 does not.
+    private boolean isUnevenSplit(RetailOrderDetailBean.DataBean.ItemsBean item) {
+        if (item.realPayAmount == null || item.number <= 1) {
+            return false;
+        }
+        // Rounded, because 19.99 * 100 falls just short of 1999 in floating point.
+        long cents = Math.round(item.realPayAmount * 100);
+        return cents % item.number != 0;
+    }
 }
